Every time the game starts, the camera goes back to its default distance behind the boat. This happens no matter how far the player pinched in or out last time. A player who prefers a close or a wide view has to pinch again at the start of every run. The camera distance should be remembered between runs, next to the chosen lake that is already saved. A stored value outside the allowed pinch range must not leave the camera in an unusable place. Taps that do not change the zoom should not cause needless writes.

Right now the camera distance is a plain field, `zoom`, that starts at 40.0f. Only `OnPinchZoom` changes it. That method divides it by the pinch scale and clamps the result between 15 and 120 with literal numbers. Nothing ever writes the value anywhere, so a new renderer always begins at 40 again. The lake choice does not have this problem. `OnFingerUp` writes `currLake` into the activity's private preferences with `putInt` and `commit`. The camera distance is the only other setting the player controls by hand, and it is simply lost.

I want the zoom stored in those same preferences under its own key and read back when the renderer first gets a surface. I will use `putFloat`/`getFloat` with a new key. The existing "currLake" entry keeps its name and type, so no stored data changes meaning.

The first question is when to write. Writing inside `OnPinchZoom` would mean a synchronous `commit` for every pinch event during a gesture, which is dozens of disk writes per pinch. The natural moment is the end of the gesture. This class has no pinch-end callback, but it does have `OnFingerUp`, which the view calls when a finger lifts. A pinch probably ends in one of those calls. So I save at the very top of `OnFingerUp`, before the lake-screen and game-over branches. That matters because the lake-screen branch can `return` early. A lift in any state, including the lake screen or game over, then persists a changed distance.

To avoid writes on ordinary taps, I keep a second field, `savedZoom`. It holds the value last read from or written to the preferences. The save helper returns at once when `zoom == savedZoom`. Exact float equality is right here: `savedZoom` is only ever assigned from `zoom` itself or from `DEFAULT_ZOOM`, the value `zoom` also starts at. Any real pinch changes `zoom` through a division, so an unchanged value really means nothing happened. I keep `commit` rather than `apply` so the code matches the lake-saving code right below it. It is one small write per gesture at most.

The second question is when to read. `onSurfaceCreated` is the renderer's setup hook, and the test base calls it right after building the renderer. That makes it the obvious place. But a GL surface can be created more than once in a renderer's life, for example after the activity pauses and resumes. If I reloaded every time, a pinch made just before the surface was lost, with no finger-up in between, would be thrown away in favour of an older stored value. So the load happens once per renderer, guarded by a `zoomLoaded` flag, and later surfaces keep the in-memory distance.

I read in `onSurfaceCreated` rather than in the constructor. The view constructs the renderer, and I would rather not assume `Globals.activity` is already set at that moment. It is probably set by the time a surface exists, since `onDrawFrame` already relies on it. The test harness probably sets it too, because `OnFingerUp` uses it. That still has to be checked when the test is written.

Stored data can be wrong. The limits could change in a later version, or the value could be edited by hand, and the camera must not end up 2000 units away or inside the boat. So the loaded value goes through the same clamp as a pinch. The 15 and 120 limits move out of `OnPinchZoom` into named constants, `MIN_ZOOM` and `MAX_ZOOM`, with one `clampZoom` helper that both paths use. `DEFAULT_ZOOM` holds the old 40.0f. It is the starting value of both `zoom` and `savedZoom` and also the `getFloat` fallback, so a first run with nothing stored behaves exactly as today. The key string becomes a constant so the read and the write cannot drift apart.

`OnPinchZoom` keeps its arithmetic and its caps. It is now `clampZoom(zoom / scale)`, which is the same `Math.max(15, Math.min(120, …))` expression with named bounds. Its comment's worked example still holds: from 40, scale 2 gives 20 and scale 0.25 gives 160, capped to 120. I add a note that the value is saved on the next finger lift. The comment on the `zoom` field also gets updated, since "changed by pinching" is no longer the whole story. The `OnFingerUp` Javadoc gains a sentence about the save, because a caller of that method now causes a preferences write in one more case.

Here is a concrete run. The player starts with nothing stored, so `zoom` is 40. They pinch out with scale 2, and `zoom` becomes 20. The finger lifts, `zoom` (20) differs from `savedZoom` (40), so 20 is written and `savedZoom` becomes 20. A plain tap afterwards writes nothing. On the next launch, the first `onSurfaceCreated` reads 20, and the camera starts 20 behind and 10 above the boat. Today it would start at 40 behind and 20 up.

A second case is a stored value of 500. Today it could not exist. With the new code, `getFloat` returns 500, `clampZoom` brings it to 120, and `savedZoom` becomes 120. The camera starts at the far limit rather than off in the distance. The bad stored value stays in the preferences until the next real pinch overwrites it. That is harmless, because every read clamps it again.

A few things stay as they are. The lake saving, the clear colour and the `updateLake` flag are untouched. `Globals.reset()` at game over does not touch the zoom, so a chosen distance survives a restart through the login screen as well as a relaunch. Thread use is unchanged in kind. `zoom` was already written by touch handling and read by `drawScene`, and the new helpers only add preference access on the same paths.

A test should check three things. First, after `onSurfaceCreated`, a pinch with scale 2 followed by `OnFingerUp` stores 20 under the zoom key. Second, a fresh renderer that gets `onSurfaceCreated` picks up 20 as its `zoom`. Third, a stored 500 loads as 120 and a stored 1 loads as 15. A further case is worth pinning: a second `onSurfaceCreated` on the same renderer after an unsaved pinch keeps the pinched value instead of reloading.

@@ -71,8 +71,24 @@
 	 */
 	private float clearR, clearG, clearB;
 
-	// camera distance behind the player's boat, changed by pinching
-	float zoom = 40.0f;
+	/**
+	 * Bounds and starting value of the camera distance. A pinch is held between MIN_ZOOM and
+	 * MAX_ZOOM, and so is a distance read back from the preferences, so a stored value from
+	 * outside the range still leaves a usable camera.
+	 */
+	private static final float MIN_ZOOM = 15.0f, MAX_ZOOM = 120.0f, DEFAULT_ZOOM = 40.0f;
+	// the preference key the camera distance is saved under, beside the chosen lake
+	private static final String ZOOM_KEY = "zoom";
+
+	// camera distance behind the player's boat, changed by pinching and remembered between runs
+	float zoom = DEFAULT_ZOOM;
+	/**
+	 * The distance last read from or written to the preferences. A finger lift writes only when
+	 * zoom differs from it, so taps without a pinch cost no write.
+	 */
+	private float savedZoom = DEFAULT_ZOOM;
+	// The saved distance is read on the first surface only; later surfaces keep the current one.
+	private boolean zoomLoaded = false;
 
 	/**
 	 * These bitmaps are redrawn and uploaded only when their string changes; see setText.
@@ -112,6 +128,9 @@
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		// Makes the next frame compute the clear colour from the current lake.
 		Globals.updateLake = true;
+		// The camera starts at the distance saved on an earlier run, held within the pinch
+		// bounds; with nothing saved it stays at DEFAULT_ZOOM.
+		if (!zoomLoaded) loadZoom();
 	}
 
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -159,6 +178,36 @@
 			t.writeText(s);
 			upload(t.texture, t.mImg);
 		}
+	}
+
+	/**
+	 * Holds a camera distance between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static float clampZoom(float z) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+	}
+
+	/**
+	 * Reads the saved camera distance from the activity's private preferences. For example, a
+	 * stored 500 gives 120 and a stored 1 gives 15.
+	 */
+	private void loadZoom() {
+		SharedPreferences prefs = Globals.activity.getPreferences(Context.MODE_PRIVATE);
+		zoom = clampZoom(prefs.getFloat(ZOOM_KEY, DEFAULT_ZOOM));
+		savedZoom = zoom;
+		zoomLoaded = true;
+	}
+
+	/**
+	 * Writes the camera distance to the activity's private preferences if it changed since the
+	 * last read or write; commit writes it synchronously, as for the chosen lake.
+	 */
+	private void saveZoom() {
+		if (zoom == savedZoom) return;
+		SharedPreferences.Editor editor = Globals.activity.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putFloat(ZOOM_KEY, zoom);
+		editor.commit();
+		savedZoom = zoom;
 	}
 
 	/**
@@ -348,9 +397,13 @@
 
 	/**
 	 * On the lake screen the left and right thirds change the lake and the middle closes it; at
-	 * game over a tap starts again from the login screen.
+	 * game over a tap starts again from the login screen. Any lift first saves the camera distance
+	 * if a pinch changed it.
 	 */
 	public void OnFingerUp(float x, float y) {
+		// A pinch ends with its fingers lifting, so this is where its result is kept; it runs
+		// before the branches below, one of which returns early.
+		saveZoom();
 		if (Globals.showStory) {
 			// For example, in an 800-wide view, x below 266.7 picks the previous lake, above 533.3
 			// the next, and anything between closes the lake screen.
@@ -401,8 +454,9 @@
 	 * scale above 1 brings the camera nearer.
 	 */
 	public void OnPinchZoom(float scale) {
-		// Zoom is divided by the pinch scale and held between 15 and 120. For example, from 40,
-		// scale 2 gives 20, and scale 0.25 gives 160, which is capped to 120.
-		zoom = Math.max(15.0f, Math.min(120.0f, zoom / scale));
+		// Zoom is divided by the pinch scale and held between MIN_ZOOM and MAX_ZOOM, 15 and 120.
+		// For example, from 40, scale 2 gives 20, and scale 0.25 gives 160, which is capped to
+		// 120. The new distance is saved on the next finger lift, not on every pinch step.
+		zoom = clampZoom(zoom / scale);
 	}
 }
